The same-name student tests repeat the step of laying out a dialog's list and taking its first row, once for the student list and once for the phone list. Both should share one way of doing it, so a later fix to it applies everywhere.

Two dialog lists are driven in the same way. `pickSameNameStudent` calls `shadowOf(students).populateItems()`, reads `students.getChildAt(0)` for the masked phone check, and then calls `getChildAt(0)` a second time to pass the row to `performItemClick`. The merge test does the same with `mobiles` for the phone choice. Robolectric only builds a list's rows once `populateItems` has run. That is why the student list carries a comment explaining it. The phone list needs the same step but has no comment, so the reason is stated in one place and not the other. If a list someday needs more preparation, both places would have to be fixed by hand.

I want one small helper that prepares the list and returns its first row. The caller still reads the row and clicks it itself. I considered a helper that also performs the item click. That would make the phone pick a single call, but the student pick asserts the masked phone before the click. A clicking helper would move that assertion after the click, and a click listener could refresh the rows first. A helper that only returns the row keeps every step in its present order. The student pick also gets to hold the row in one local instead of calling `getChildAt(0)` twice.

Behaviour stays the same. For the student list, the first row still shows "137****0001", and that row is still what `performItemClick(row, 0, 0)` receives. After that, the `audit_append` button is clicked as before. For the phone list, the first entry is still picked before `select_phone_determine` is pressed. The `populateItems` comment moves into the helper so it explains both lists. No checks are dropped: the masked phone assertion and the disabled class code assertion stay as they are.

`View` is already imported, so the helper's return type needs no new import. The helper belongs next to `pickSameNameStudent`, right above its Javadoc, where both the student pick and the merge test below can use it.

@@ -114,6 +114,13 @@
         assertEquals("班级编号不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Lays out the list's rows and returns the first one, ready to be read or clicked. */
+    private static View firstRow(ListView list) {
+        // populateItems lays out the list's rows, so getChildAt can return them.
+        shadowOf(list).populateItems();
+        return list.getChildAt(0);
+    }
+
     /** Enters the class code of a class with a student of the same name and picks that student. */
     private static PerfectInfoActivity pickSameNameStudent() throws Exception {
         PerfectInfoActivity perfect = enterClassCode("300101");
@@ -122,11 +129,10 @@
 
         Dialog audit = ShadowDialog.getLatestDialog();
         ListView students = audit.findViewById(R.id.audit_list);
-        // populateItems lays out the list's rows, so getChildAt can return them.
-        shadowOf(students).populateItems();
+        View candidate = firstRow(students);
         // The candidate's phone shows with its middle digits masked.
-        assertEquals("137****0001", ((TextView) students.getChildAt(0).findViewById(R.id.audit_cellphone)).getText().toString());
-        students.performItemClick(students.getChildAt(0), 0, 0);
+        assertEquals("137****0001", ((TextView) candidate.findViewById(R.id.audit_cellphone)).getText().toString());
+        students.performItemClick(candidate, 0, 0);
         audit.findViewById(R.id.audit_append).performClick();
         // Once a student is appended, the class code field is locked.
         assertFalse(((EditText) perfect.findViewById(R.id.class_number)).isEnabled());
@@ -143,8 +149,7 @@
 
         Dialog phones = ShadowDialog.getLatestDialog();
         ListView mobiles = phones.findViewById(R.id.select_mobile_list);
-        shadowOf(mobiles).populateItems();
-        mobiles.performItemClick(mobiles.getChildAt(0), 0, 0);
+        mobiles.performItemClick(firstRow(mobiles), 0, 0);
         // The mobile dialog follows the audit dialog; its first entry is picked and confirmed.
         phones.findViewById(R.id.select_phone_determine).performClick();
 
